The quiz list remembers which option the user picked for each question, but nothing outside the adapter can get at it. The activity that shows the questions cannot tell which options were chosen, how many questions are answered, or whether the quiz is complete. It is also not told when the user picks something, so it cannot score the quiz, enable a submit step or show progress. Answers should be readable as option numbers per question and reported as they change. The activity should also be able to reset them.

The adapter binds each question's texts through the holder and keeps the chosen radio button per position in `checkedIds`, a `SparseIntArray`. In `onBindViewHolder` it detaches the group's listener, restores the stored id with `check`, and reattaches a lambda that writes the new checked id under the bound position. That makes reused rows show the right answer. But `checkedIds` is private and nothing outside the adapter reads it, so the answers the user gives go nowhere. The activity creates the adapter and calls `setData(list)`. Beyond that it has no way to learn anything about the quiz state.

The stored value is also awkward to hand out as it is. It is a view id such as `R.id.rb_2`, which means nothing to a caller that thinks in terms of "the second option of question three". So callers should not get raw ids. The adapter should translate them into option numbers, 1 through 5, with 0 meaning no answer. I keep the button ids in display order in one static array. Then the answer is simply the index in that array plus one. The reverse mapping, from option number back to id, is a plain array lookup when a row is restored.

I considered simply exposing `checkedIds` or a copy of it. That would leak the view-id encoding. It would also leak a quirk the class documents on purpose: `setData` does not clear the map, so entries can sit at positions beyond the current list. A caller iterating the raw map would count those stale entries. Reading through a per-position accessor that checks the range against `getItemCount()` avoids both problems. Then the list-wide accessors can be built on top of that one method.

There is a second consistency issue that the same accessor can settle. Because answers survive `setData`, position 0 might hold `R.id.rb_5` from an earlier list while the new question at position 0 has a null fifth option. Today the bind calls `options.check(R.id.rb_5)` on a button that `bindData` just set to `GONE`. The row then shows no visible choice, yet the group still reports one as checked. The new per-position accessor returns 0 when the stored option is one the question does not show. Option 4 requires `getOption4() != null`, option 5 requires `getOption5() != null`, and options 1 to 3 always count because the holder always shows them. The bind then restores from that accessor instead of from the raw map. A hidden choice therefore clears the row, and what the user sees matches what callers read.

For reporting, I add a small listener interface inside the adapter with a setter, since the activity must call it by name. The callback carries the position, the new option number and the current count of answered questions. With those three values a caller can update a progress label or enable a submit button without calling back in. The lambda in `onBindViewHolder` now puts the id and then notifies. If the group ever reports -1, the entry is deleted rather than storing -1. A user cannot uncheck a radio button by tapping it, but `clearCheck` from elsewhere would produce that, and a -1 entry should not linger in the map. The listener is only attached after `check` runs. So restoring an answer during bind does not fire the callback, which matches the reason the existing code detaches the listener in the first place.

Beyond the single accessor, callers need the whole picture. I add an accessor that returns an `int[]` sized to `getItemCount()`, one option number per question in list order. I also add an answered count and a completeness check. The completeness check returns false for an empty list, because "all of zero questions answered" would let an activity submit before any data arrives. The count loops over the current positions, not over the map's keys, so stale keys beyond the list length never count.

Finally, the activity needs a way to start the quiz over. The documented choice that `setData` keeps answers stays as it is, because other code may rely on it. Instead I add a separate reset that clears `checkedIds` and calls `notifyDataSetChanged()`. Every visible row then rebinds and `check(-1)` clears its selection. I extend the `setData` comment to point at that reset.

Here is an example. The list has four questions and the user taps the second option of the question at position 2. Under the present lines, `checkedIds` becomes {2: `R.id.rb_2`} and that is the end of it. Under the new lines, the listener receives (2, 2, 1). The per-question accessor gives 2 for position 2 and 0 for the others. The array is [0, 0, 2, 0], the count is 1 and the completeness check is false.

A second example covers the stale case. An earlier list of ten questions had position 8 answered with `R.id.rb_3` and position 0 with `R.id.rb_5`. Then `setData` gives five questions, the first of which has no fifth option. Today the map still holds both entries. Binding position 0 checks the hidden `rb_5`, and a naive count over the map would say 2. With the new lines, position 8 is out of range and is ignored. Position 0 maps to option 5, which that question lacks, so it reads as 0. The count is therefore 0, and the bind calls `check(-1)`, so the row is cleanly unselected.

The callback computes the answered count on every tap by walking all positions. That is linear in the list length. For a quiz of a few dozen questions it is negligible, and it keeps one source of truth rather than a separately maintained counter. A separate counter could drift when `setData` swaps lists.

No import is needed. `SparseIntArray`, `BaseModel` and `R` are already imported, and the interface lives inside the adapter. The holder is untouched because it only sets texts and visibility. The existing calls, the no-argument constructor and `setData(list)`, still compile and behave as before. Without a listener registered, the bind path does exactly what it did, except in the hidden-option case described above. The class header comment gains a sentence about reporting answers. I also rewrite the comment above the `check` call, since restoration now goes through the option number rather than straight from `checkedIds.get`.

A test should pin down several things. A freshly filled adapter reports 0 for every position and 0 answered. The completeness check is false for an empty adapter. Out-of-range positions, including negative ones, read as 0. The option/id mapping round-trips for all five buttons. An answer stored for option 4 or 5 reads as 0 when the model's corresponding option is null. After `setData` with a shorter list, the count ignores positions past the end. The reset empties every answer. The listener is not invoked while a row is being rebound, only on a user change. That last point probably needs a view-level test with a real `RadioGroup`.

@@ -3,7 +3,9 @@
  * appearing only when the model supplies them. The holder's bindData fills the texts only. The
  * chosen answer is kept in the adapter's checkedIds, keyed by position, instead of in the reused
  * row views. onBindViewHolder binds the texts, restores the stored choice with the listener
- * detached, then reattaches a listener that records new choices for that position.
+ * detached, then reattaches a listener that records new choices for that position. Callers read
+ * the answers as option numbers, 1 to 5 with 0 for none, and may register a listener that is told
+ * of each choice the user makes.
  */
 package com.drarovo.android.paopao.shell.adapter;
 
@@ -37,11 +39,36 @@
     private final SparseIntArray checkedIds = new SparseIntArray();
 
     /**
+     * The option buttons in display order; an answer is reported as its index here plus one.
+     */
+    private static final int[] OPTION_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+
+    /**
+     * Told whenever the user picks an option; may be null.
+     */
+    private OnAnswerChangedListener answerListener;
+
+    /**
      * checkedIds is not cleared here, so saved answers stay tied to positions when a new list is
-     * set.
+     * set. clearAnswers forgets them.
      */
     public void setData(List<BaseModel> list) {
         this.data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told each time the user picks an option, or null to stop.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * Forgets every chosen answer and redraws the rows without a selection.
+     */
+    public void clearAnswers() {
+        checkedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -61,18 +88,102 @@
         // answer would be written under the position the reused view showed before. For example, a
         // view moved from row 0 to row 7 would store row 7's answer as row 0's.
         options.setOnCheckedChangeListener(null);
-        // checkedIds.get returns -1 when no answer is stored, and check(-1) clears any selection
-        // left by the previous row.
-        options.check(checkedIds.get(position, -1));
+        // The answer kept for this position is restored as its button. 0 means none, or a choice
+        // this question does not show, and check(-1) clears any selection left by the previous row.
+        int answer = getAnswer(position);
+        options.check(answer == 0 ? -1 : OPTION_IDS[answer - 1]);
         // The lambda captures this bind's position, and each change of selection overwrites that
-        // position's entry.
-        options.setOnCheckedChangeListener((group, checkedId) -> checkedIds.put(position, checkedId));
+        // position's entry and is passed on to the listener as an option number.
+        options.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == -1) {
+                checkedIds.delete(position);
+            } else {
+                checkedIds.put(position, checkedId);
+            }
+            if (answerListener != null) {
+                answerListener.onAnswerChanged(position, getAnswer(position), getAnsweredCount());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Until setData supplies a list, the count is zero.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the chosen option of the question at position, counted from 1, or 0 when it is
+     * unanswered, out of range, or the stored choice is an option this question does not show.
+     */
+    public int getAnswer(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        int option = optionOf(checkedIds.get(position, -1));
+        return hasOption(data.get(position), option) ? option : 0;
+    }
+
+    /**
+     * Returns the chosen option of every question in list order, with 0 for unanswered ones.
+     */
+    public int[] getAnswers() {
+        int[] answers = new int[getItemCount()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = getAnswer(i);
+        }
+        return answers;
+    }
+
+    /**
+     * Counts the questions of the current list that have an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAnswer(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every question has an answer.
+     */
+    public boolean isAllAnswered() {
+        return getItemCount() > 0 && getAnsweredCount() == getItemCount();
+    }
+
+    private static int optionOf(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasOption(BaseModel bean, int option) {
+        switch (option) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 4:
+                return bean.getOption4() != null;
+            case 5:
+                return bean.getOption5() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives each answer the user picks, with the count of answered questions after it.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int option, int answeredCount);
     }
 
     protected static class TestQuestionListHolder extends RecyclerView.ViewHolder {
